When one section of the history list reports that a few of its rows were inserted, removed, changed or moved, the whole list is redrawn. Adding or removing a section does the same. Loading another page therefore rebinds every row on screen, and nothing animates.

Only the affected rows should be updated, with the usual item animations, and section headers must stay correct. Untouched rows need not be bound again, and a change payload should reach the section's adapter. A section that only says "everything changed", or whose effect on positions is uncertain, should still refresh the whole list.

Today one observer is shared by every section adapter, and all five of its callbacks do the same thing: they call notifyDataSetChanged on recyclerAdapter. The callbacks receive positionStart and itemCount, but those values are dropped. addSection and removeItem end with the same full notification. RecyclerView therefore treats every row as changed, whatever the section reported.

The existing comment gives the reason: one section's row count shifts the positions of every later section. That is true, but it is an argument for translating positions, not for giving up on them. The presenter knows the order of the sections and the header rule, so it can work out where a section's rows stand in the list.

The shared observer cannot do this, because a callback does not say which adapter it came from. I give each Section its own observer, which knows its section. Registration and unregistration then use section.observer. Section becomes an inner class so that it can create that observer.

The main danger is a range that disagrees with what RecyclerView last knew, since that can end in its inconsistency exception. A single-view section gets its row when its controller's content view appears, and nothing is notified at that moment. So each section keeps reportedRows, the row count included in the last notification. isExact compares these with the live counts, allowing for the delta that one section has just reported. If any count differs, refreshAll records all the counts and falls back to a full refresh.

I considered making getItemCount read the recorded counts instead, which would make the two agree by construction. That would change when rows appear: a controller added before its view exists would stay hidden at the first layout until something else is notified. I keep getItemCount and locate on live counts and use the recorded ones only for choosing and placing a notification.

For the same reason, isExact returns false while any single-view section has no content view. Such a view may arrive between the notification and the layout that follows it. A full refresh copes with that, whereas a range would be one row short. Adding such a controller therefore still refreshes everything, as it does now.

Headers need the most care. A section after the first has a header only while it has rows and a factory is set, so the first insertion into an empty section also adds a header, and removing the last row also drops it. I put that rule in headerCount and use it in locate, getItemCount and the range arithmetic, so that they cannot drift apart. The factory moves to the presenter because a Kotlin outer class cannot read a private member of its inner class.

Take a factory and three sections of 2, 0 and 3 rows. Positions 0 and 1 are the first section, position 2 is the third section's header, and positions 3 to 5 are its rows. If the third adapter appends one row, it reports positionStart 3 and itemCount 1. Today that redraws the whole list. With the new lines startOf gives 2, the header adds 1, and the list receives an insertion of one row at position 6.

If the empty middle section gains 2 rows instead, the insertion starts at position 2 and covers 3 rows, namely its new header and the two rows. The third section's header moves from position 2 to 5. The header factory is bound with the list position, so a header left alone would keep an outdated one. rebindHeadersFrom therefore sends a change for each later header, with a payload so that the default animator reuses the holder rather than cross-fading it.

Removing a section has one special case. When the section at index 0 goes, the next one takes its place and must lose its header. That header directly follows the removed rows, so both fit in one range: with sections of 2 and 3 rows, removing the first takes away 3 positions starting at 0. I also notify before removeChildController, so that if detaching the controller makes another section report something, its range is calculated against positions the list already knows.

Payloads should survive the translation, because an adapter that reports a partial change expects to bind only that part. The observer passes the payload on, and SectionAdapter gains the matching onBindViewHolder, which hands it to the section's adapter with the row inside the section. Adapters that override only the two-argument method still get that call through RecyclerView's default implementation. Headers and controller rows are bound whole. For a move, the adapter's public API offers only notifyItemMoved for a single row, so any larger move refreshes everything.

onChanged remains a full refresh. It carries no information about which rows survived, and turning it into a range change would make every row of that section cross-fade. setHeaderFactory also stays full, since it can affect headers throughout the list, but it now goes through refreshAll so that the recorded counts are brought up to date.

Callers need no code changes. One of them stacks a single-view controller, a provider section and a list section in one presenter, and adds or removes an empty-state controller; those calls keep their signatures. What differs is that rows shifted within a section are no longer bound again, so an adapter that draws its position into a row must report that itself, as it would in a plain RecyclerView. A controller that replaced its content view later would also wait for a full refresh, but controllers probably set it once, in initView.

Tests should register an observer on recyclerAdapter and check the exact ranges for an append, for a first insertion with a header, for removing a section's last row, and for removing the first section. They should also check that a content view appearing silently makes the next section event a full refresh. After each range, the change in itemCount should equal the rows announced, since a mismatch there is what RecyclerView does not tolerate.

@@ -4,7 +4,9 @@
  * controller's content view is a single row, and with one the adapter's rows are spliced in. The
  * inner SectionAdapter recomputes every position from the section list on each call and gives each
  * (adapter, view type) pair its own type. Child controllers are attached inside a hidden holding
- * frame, and their views are moved from it into rows when bound.
+ * frame, and their views are moved from it into rows when bound. A change inside one section is
+ * passed on as the matching range of list positions when that range is certain, and as a full
+ * refresh otherwise.
  */
 package lib.base.common.list.adapter
 
@@ -43,7 +45,14 @@
     /**
      * adapter is null for a single-view section.
      */
-    private class Section(val item: ViewController, val adapter: RecyclerView.Adapter<*>?)
+    private inner class Section(val item: ViewController, val adapter: RecyclerView.Adapter<*>?) {
+        /**
+         * The row count as of the last notification sent to the list. The live count can run ahead
+         * of it, since a controller's content view appears without any notification.
+         */
+        var reportedRows = 0
+        val observer: SectionObserver = SectionObserver(this)
+    }
 
     /**
      * Kept in display order; the section at index 0 never gets a header, whatever its row count.
@@ -54,29 +63,45 @@
      * Kept so that a visibility set before initView is applied when the root is built.
      */
     private var contentVisible = true
-    /**
-     * Shared by all section adapters; any change redraws the whole list, since one section's row
-     * count shifts the positions of every later section.
-     */
-    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+    private var headerFactory: HistoryItemFactory? = null
+
+    /**
+     * Translates the changes of one section's adapter into positions of the whole list.
+     */
+    private inner class SectionObserver(private val section: Section) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            recyclerAdapter.notifyDataSetChanged()
+            // Says nothing about which rows survived, so nothing narrower is possible.
+            refreshAll()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            recyclerAdapter.notifyDataSetChanged()
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (isExact(section, 0)) {
+                recyclerAdapter.notifyItemRangeChanged(firstRowOf(section) + positionStart, itemCount, payload)
+            } else {
+                refreshAll()
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            recyclerAdapter.notifyDataSetChanged()
+            insertRows(section, positionStart, itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            recyclerAdapter.notifyDataSetChanged()
+            removeRows(section, positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            recyclerAdapter.notifyDataSetChanged()
+            // RecyclerView.Adapter can announce the move of a single row only.
+            if (itemCount == 1 && isExact(section, 0)) {
+                val first = firstRowOf(section)
+                recyclerAdapter.notifyItemMoved(first + fromPosition, first + toPosition)
+            } else {
+                refreshAll()
+            }
         }
     }
 
@@ -132,18 +157,132 @@
     fun removeItem(item: ViewController) {
         // Matched by identity; an unknown controller is ignored, and only the first match is
         // removed.
-        val section = sections.firstOrNull { it.item === item } ?: return
-        sections.remove(section)
-        section.adapter?.unregisterAdapterDataObserver(sectionObserver)
+        val index = sections.indexOfFirst { it.item === item }
+        if (index < 0) {
+            return
+        }
+        val section = sections[index]
+        val exact = isExact(section, 0)
+        val start = startOf(index)
+        var count = headerCount(index, section.reportedRows) + section.reportedRows
+        if (index == 0 && sections.size > 1) {
+            // The next section moves up to index 0 and loses its header, which directly follows
+            // the removed rows.
+            count += headerCount(1, sections[1].reportedRows)
+        }
+        sections.removeAt(index)
+        section.adapter?.unregisterAdapterDataObserver(section.observer)
+        // The list is told before the controller is detached, so that a change another section
+        // reports meanwhile is placed correctly.
+        if (exact) {
+            recyclerAdapter.notifyItemRangeRemoved(start, count)
+            rebindHeadersFrom(index)
+        } else {
+            refreshAll()
+        }
         removeChildController(item)
-        recyclerAdapter.notifyDataSetChanged()
     }
 
     private fun addSection(section: Section) {
         sections.add(section)
-        section.adapter?.registerAdapterDataObserver(sectionObserver)
+        section.adapter?.registerAdapterDataObserver(section.observer)
         addChildController(section.item, holdId)
+        // Rows the section reported while being attached are already counted in reportedRows.
+        insertRows(section, 0, rowCount(section) - section.reportedRows)
+    }
+
+    /**
+     * Redraws the whole list and records the row counts it will be laid out with.
+     */
+    private fun refreshAll() {
+        for (section in sections) {
+            section.reportedRows = rowCount(section)
+        }
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a change of delta rows in this section is all that happened since the last
+     * notification. Never so while a single-view section waits for its content view, which may
+     * appear before the next layout.
+     */
+    private fun isExact(section: Section, delta: Int): Boolean {
+        return sections.all {
+            val expected = if (it === section) it.reportedRows + delta else it.reportedRows
+            (it.adapter != null || it.item.contentView != null) && rowCount(it) == expected
+        }
+    }
+
+    private fun insertRows(section: Section, row: Int, count: Int) {
+        if (!isExact(section, count)) {
+            refreshAll()
+            return
+        }
+        val index = sections.indexOf(section)
+        val start = startOf(index)
+        val wasEmpty = section.reportedRows == 0
+        section.reportedRows += count
+        val header = headerCount(index, section.reportedRows)
+        if (wasEmpty) {
+            // The header comes with the first rows.
+            recyclerAdapter.notifyItemRangeInserted(start, header + count)
+        } else {
+            recyclerAdapter.notifyItemRangeInserted(start + header + row, count)
+        }
+        rebindHeadersFrom(index + 1)
+    }
+
+    private fun removeRows(section: Section, row: Int, count: Int) {
+        if (!isExact(section, -count)) {
+            refreshAll()
+            return
+        }
+        val index = sections.indexOf(section)
+        val start = startOf(index)
+        val header = headerCount(index, section.reportedRows)
+        section.reportedRows -= count
+        if (section.reportedRows == 0) {
+            // The header goes with the last rows.
+            recyclerAdapter.notifyItemRangeRemoved(start, header + count)
+        } else {
+            recyclerAdapter.notifyItemRangeRemoved(start + header + row, count)
+        }
+        rebindHeadersFrom(index + 1)
+    }
+
+    /**
+     * Headers are bound with their list position, so those that were shifted are bound again.
+     */
+    private fun rebindHeadersFrom(index: Int) {
+        for (i in index until sections.size) {
+            if (headerCount(i, sections[i].reportedRows) > 0) {
+                recyclerAdapter.notifyItemChanged(startOf(i), HEADER_MOVED)
+            }
+        }
+    }
+
+    /**
+     * The first reported position of the section at index, which is its header's if it has one.
+     */
+    private fun startOf(index: Int): Int {
+        var start = 0
+        for (i in 0 until index) {
+            val rows = sections[i].reportedRows
+            start += headerCount(i, rows) + rows
+        }
+        return start
+    }
+
+    private fun firstRowOf(section: Section): Int {
+        val index = sections.indexOf(section)
+        return startOf(index) + headerCount(index, section.reportedRows)
+    }
+
+    /**
+     * 1 if a section at this index with this many rows has a header, else 0.
+     */
+    private fun headerCount(index: Int, rows: Int): Int {
+        return if (index > 0 && rows > 0 && headerFactory != null) 1 else 0
     }
 
     private fun rowCount(section: Section): Int {
@@ -158,7 +297,6 @@
      */
     inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var headerFactory: HistoryItemFactory? = null
         // Section adapter and its own view type, per view type of this adapter.
         private val typeKeys = ArrayList<Pair<RecyclerView.Adapter<*>, Int>>()
 
@@ -168,7 +306,7 @@
          */
         fun setHeaderFactory(factory: HistoryItemFactory?) {
             headerFactory = factory
-            notifyDataSetChanged()
+            refreshAll()
         }
 
         /**
@@ -187,7 +325,7 @@
                 }
                 // The check is on the index, so when section 0 is empty, section 1 still gets a
                 // header at position 0.
-                if (index > 0 && headerFactory != null) {
+                if (headerCount(index, rows) > 0) {
                     if (position == start) {
                         return Triple(section, true, -1)
                     }
@@ -208,12 +346,7 @@
             var count = 0
             for ((index, section) in sections.withIndex()) {
                 val rows = rowCount(section)
-                if (rows > 0) {
-                    count += rows
-                    if (index > 0 && headerFactory != null) {
-                        count++
-                    }
-                }
+                count += headerCount(index, rows) + rows
             }
             return count
         }
@@ -250,6 +383,17 @@
                     val (adapter, type) = typeKeys[viewType]
                     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onCreateViewHolder(parent, type)
                 }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val (section, header, row) = locate(position)
+            if (header || section.adapter == null) {
+                // Headers and controller rows have no partial binding.
+                onBindViewHolder(holder, position)
+            } else {
+                (section.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, row, payloads)
             }
         }
 
@@ -283,5 +427,10 @@
          */
         private const val TYPE_HEADER = -1
         private const val TYPE_CONTROLLER = -2
+        /**
+         * Payload for shifted headers; with one, the default animator reuses the row's holder
+         * instead of cross-fading to a new one.
+         */
+        private val HEADER_MOVED = Any()
     }
 }
